The card usage list mixes up answers when a pull-to-refresh overlaps a load-more that is still running. All answers are read against one shared page counter, which the refresh has already reset. A late load-more answer can then replace the whole list with a later page, and the load-more animation may never end. A failed refresh also leaves the counter at 1 while older rows stay on screen, so the next load-more appends duplicates. Each answer should be applied as its own request intended, with refresh taking priority over a running load-more.

Today the fragment keeps a single field, `page`, for two jobs. It is the number of the page just requested, and it is also the switch every result callback reads. `onRefresh` sets it to 1 and asks the presenter for page 1. `onLoadMore` increments it and asks for the new value. `showCardRecord`, `showEmpty` and `showError` all test `page == 1` to decide whether to replace or append rows, and whether to call `finishRefresh` or `finishLoadMore`. `showError` also decrements `page` on a failed load-more.

This only works while requests never overlap. The presenter's answer carries no page number, so the view has no way to tell which request an answer belongs to. It just trusts whatever `page` holds when the answer arrives, and `page` is changed the moment a new request starts, not when its answer comes.

Here is a concrete case. Pages 1 and 2 are shown and `page` is 2. The user loads more, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. When the page-3 rows arrive, `showCardRecord` sees `page == 1`, replaces the whole list with page-3 rows and calls `finishRefresh`. The load-more footer is never finished. If page 1 answers first instead, the page-3 answer still replaces the fresh list. Either way the screen ends up wrong.

A second problem comes from the same design. Because `onRefresh` resets `page` before anything comes back, a failed refresh leaves `page` at 1 while pages 1 to 3 are still in the adapter. `showError` only calls `finishRefresh` in that branch, so `page` stays 1. The next load-more asks for page 2 and appends it to a list that already holds page 2.

The root cause is that the counter describes the last request, not the last page on screen, and there is no record of which request is outstanding. I want to split this into three pieces of state. `page` becomes the last page whose result was actually shown, 0 before anything arrives. A new `loadingPage` holds the page of the one request in flight, 0 when idle. A `refreshPending` flag marks a refresh that has to wait. All sends go through one small helper that sets `loadingPage` and calls `mPresenter.getCardRecord(shopId, target)`. Each callback first calls a second helper that takes the answered page and clears `loadingPage`, then decides everything from that returned value instead of from `page`. `page` moves forward only after a successful `showCardRecord`, or to 1 after an empty page-1 answer, which matches what the old code left behind in that case.

Allowing at most one request in flight is what makes the matching reliable. The file's header says the presenter answers through exactly one of the three callbacks, so with one outstanding request each answer belongs to `loadingPage`. I considered passing a sequence number through the presenter so answers could be told apart. That would change the contract interface and the presenter, which are outside this fragment, and `showCardRecord` would still have no way to learn the number from a `RechargeHisBean`. Serialising inside the view needs nothing from outside.

With only one request allowed, an overlap still needs a rule. If a refresh arrives while page 1 is already in flight, it does nothing. That answer will call `finishRefresh` and end the pull animation. If a refresh arrives while a load-more is in flight, the rows of that load-more would land on a list that is about to be replaced. So the fragment sets `refreshPending`. When the load-more answers, the helper clears the flag, calls `finishLoadMore`, requests page 1 and returns 0, and the callback drops the answer.

Load-more gets matching rules. If a load-more is already in flight, the new one is ignored; the in-flight answer ends the footer animation. If a refresh is in flight, `finishLoadMore` is called at once and nothing is sent, because anything appended now would be thrown away by the replace. If `page` is still 0, page 1 never arrived, perhaps after a failed first load. Asking for "page 1" through the load-more path would reach the replace branch and call `finishRefresh` while the footer spins. So that case ends the footer and requests page 1 as a refresh. A refreshPending check in `onLoadMore` would be redundant, since the flag is only set while `loadingPage > 1`, and that case already returns earlier.

Replaying the first example under the new lines: page 3 is in flight with `loadingPage` 3 and `page` 2, and the pull sets `refreshPending`. The page-3 answer, rows or empty or error, is dropped. The footer is finished and page 1 is requested. The page-1 rows then replace the list, `finishRefresh` runs and `page` becomes 1, so the next load-more asks for 2. For the failed refresh: `page` is 3 and `loadingPage` is 1. `showError` finishes the refresh and leaves `page` at 3, so the next load-more asks for 4, which is exactly what follows the rows on screen.

`showError` no longer needs the `page--` rollback. The counter is never advanced on a request, so a failed load-more naturally retries the same page: with page 3 shown, a failed 4 leaves `page` at 3 and the retry asks for 4 again. The comment there has to be rewritten to say this, and the field comment on `page` and the file header both describe the old "callbacks read the counter" model, so they must change too. The initView comment about starting with page 1 stays true, since `onRefresh` still requests page 1 when nothing is in flight.

One caller-visible change has to be stated. `super.showError` and `super.showEmpty` now run only for answers that are applied. A dropped load-more answer, superseded by a pending refresh, no longer shows its error message or empty state over a list that is about to be rebuilt. A callback that arrives with nothing in flight is dropped the same way. Per the header's contract that should not happen, so that case is purely defensive. Everything else stays as it was: a result still calls `setNoMoreData(false)` and then the finish call, and an empty page still calls `setNoMoreData(true)` before finishing.

`showEmpty` on a refresh still leaves the previous rows in the adapter, exactly as today. That is a separate display question and I leave it alone. The `showCardRechargeHis` stub, the layout and the argument reading in `initData` are untouched, and `onRefresh` keeps its public signature for any outside caller.

A test should pin down the sequences, not just single calls. Load more, then refresh, then answer the load-more with rows: the adapter must not be replaced by them, `getCardRecord` must be called once more with page 1, and the footer must be finished. Refresh after three pages, then fail: the next load-more must request page 4. Load more twice with nothing answered: only one request goes out. Load more during a running refresh: no request, and the footer ends at once. After a failed first load, a load-more must request page 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a shop card's usage records as a paged list with pull-to-refresh and load-more. Refresh
- * and load-more set a shared page counter and request that page from the presenter. The presenter
- * answers through showCardRecord, showEmpty or showError. Each of these reads the counter to
- * choose between replacing and appending rows, and between ending the refresh and ending the
- * load-more animation. The layout and paging logic are shared with the recharge-history list; only
- * the request and its result callback differ.
+ * Shows a shop card's usage records as a paged list with pull-to-refresh and load-more. Only one
+ * page request is in flight at a time, and the fragment remembers which page it asked for. The
+ * presenter answers through showCardRecord, showEmpty or showError. Each of these reads the page
+ * of the answered request to choose between replacing and appending rows, and between ending the
+ * refresh and ending the load-more animation. A refresh asked for during a load-more waits for
+ * that load-more to answer, drops its result and then requests page 1. The layout and paging
+ * logic are shared with the recharge-history list; only the request and its result callback
+ * differ.
  */
 package com.dortenor.billiards.ui.activity.cardholder;
 
@@ -35,10 +37,21 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * 1-based number of the page last requested; 1 means the next result replaces the rows, and a
-     * higher value appends.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose result has been shown; 0 until page 1 has arrived.
+     * Load-more asks for the page after this one.
+     */
+    private int page = 0;
+    /**
+     * 1-based number of the page currently requested, or 0 when no request is in flight. Results
+     * are matched against this value, so each one is applied the way its own request meant it: 1
+     * replaces the rows, and a higher value appends.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; page 1 is requested as
+     * soon as that load-more answers, and its answer is dropped.
+     */
+    private boolean refreshPending = false;
     private RecordAdapter mAdapter;
 
     /**
@@ -49,14 +62,62 @@
 
 
     public void onRefresh() {
-        page = 1;
-        mPresenter.getCardRecord(shopId, page);
-
+        if (loadingPage == 1) {
+            // The page-1 request already in flight answers this refresh as well.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A load-more is still out; its rows would land on a list about to be replaced, so the
+            // refresh waits for that answer and the answer is dropped.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     protected void onLoadMore() {
-        page++;
-        mPresenter.getCardRecord(shopId, page);
+        if (loadingPage > 1) {
+            // The load-more already in flight ends this animation when it answers.
+            return;
+        }
+        if (loadingPage == 1) {
+            // The list is about to be replaced, so anything appended now would be lost.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (page == 0) {
+            // Page 1 has never arrived; ask for it again as a refresh instead of skipping ahead.
+            mSmartRefreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one in flight.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        mPresenter.getCardRecord(shopId, target);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh was held back meanwhile, the answer is
+     * dropped: its load-more animation is ended and page 1 is requested in its place.
+     *
+     * @return the page the answer belongs to, or 0 if the answer is to be dropped
+     */
+    private int takeAnswer() {
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            mSmartRefreshLayout.finishLoadMore();
+            requestPage(1);
+            return 0;
+        }
+        return answered;
     }
 
     @Override
@@ -99,9 +160,13 @@
 
     @Override
     public void showCardRecord(RechargeHisBean bean) {
+        int answered = takeAnswer();
+        if (answered == 0) {
+            return;
+        }
         // A page-1 result replaces the whole list; pages 2 and up go to the end, so rows
         // accumulate in request order.
-        if (page == 1) {
+        if (answered == 1) {
             mAdapter.replaceAll(bean.getDataList());
             // Resets any no-more-data state set by an earlier empty page, so load-more is offered
             // again.
@@ -112,31 +177,39 @@
             mSmartRefreshLayout.setNoMoreData(false);
             mSmartRefreshLayout.finishLoadMore();
         }
+        page = answered;
     }
 
 
     @Override
     public void showError(String msg) {
+        int answered = takeAnswer();
+        if (answered == 0) {
+            return;
+        }
         super.showError(msg);
-        if (page == 1)
+        // page still names the last page shown, so the next load-more retries the one that
+        // failed; e.g. a failed page 4 leaves page at 3, and the retry asks for 4 again.
+        if (answered == 1)
             mSmartRefreshLayout.finishRefresh();
-        else {
-            mSmartRefreshLayout.finishLoadMore();
-            // Rolls back the page advanced by onLoadMore, so the next load-more retries the same
-            // page; e.g. a failed page 4 sets page to 3, and the retry asks for 4 again.
-            page--;
-        }
+        else
+            mSmartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void showEmpty() {
+        int answered = takeAnswer();
+        if (answered == 0) {
+            return;
+        }
         super.showEmpty();
         // An empty page ends paging, and the footer stays in its no-more-data state until a
         // non-empty result clears it.
         mSmartRefreshLayout.setNoMoreData(true);
-        if (page == 1)
+        if (answered == 1) {
+            page = 1;
             mSmartRefreshLayout.finishRefresh();
-        else
+        } else
             mSmartRefreshLayout.finishLoadMore();
     }
 
